The return-code check says every step is runnable, even one of a kind it cannot generate code for, so the mismatch surfaces only as a failed cast during code generation. It should report as runnable only steps it can handle, and answer no for others or for a missing step.

isRunnable returns true without looking at its argument, while executeUtility casts its metadata object to SyncStep before handing it to ReturnCodeCheck. The two hooks disagree: the first promises that any CMetadata can run, and the second accepts only one kind. A caller that trusts the first answer learns the truth from a ClassCastException in the middle of code generation.

The type is the one requirement these lines state, so I test exactly that with instanceof SyncStep. I could instead make executeUtility skip a step of the wrong kind, but then a job would quietly lose its check, which is worse than failing. I leave the cast and its exception alone, so a caller that never asks still gets the same loud failure. I also don't want to judge a step by its name or by how completely it is wired up: the type needs no metadata reads, and isRunnable declares no checked exceptions that such reads might call for.

Given a SyncStep, isRunnable answers true now and still answers true afterwards. Given some other CMetadata, say a plain transformation step, it answers true now and the cast then fails; with the type test it answers false up front. Null is the subtle case. It gets true today and will get false, although a null would pass the cast itself and reach ReturnCodeCheck. With no step there is nothing to generate for, so false is the honest answer, but any caller that passes null merely to ask about the control in general still has to be checked.

The class comment and the method comment both say that any step is accepted, so both have to change, and the comment on executeUtility is a good place to point callers to the question they can ask first. A test should pin down true for a SyncStep, false for another metadata type and false for null, and that executeUtility still throws ClassCastException for the wrong type.

@@ -2,9 +2,9 @@
  * Describes a return-code check control step to the workspace. Unlike the transforms beside it, it
  * implements the control and utility interfaces directly, so it supplies every lifecycle and event
  * hook itself. The setup, teardown, delete, template, state and command hooks do nothing, the drop
- * hooks allow every drop, and isRunnable accepts any step. getXML declares a SyncStep with one
- * transformation source and one target, and executeUtility passes such a step to ReturnCodeCheck
- * for code generation.
+ * hooks allow every drop, and isRunnable accepts only a SyncStep, the kind executeUtility can
+ * handle. getXML declares a SyncStep with one transformation source and one target, and
+ * executeUtility passes such a step to ReturnCodeCheck for code generation.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -175,6 +175,7 @@
 
   /**
    * iMeta must be a SyncStep, or a ClassCastException is thrown before ReturnCodeCheck runs.
+   * isRunnable is false for every step of another type, so a caller can ask it first.
    * MdException or RemoteException from ReturnCodeCheck passes to the caller.
    */
   public void executeUtility(CodegenRequest cgReq, CMetadata iMeta) throws MdException, RemoteException {
@@ -249,10 +250,12 @@
   }
 
   /**
-   * Every step counts as runnable; its metadata is not read.
+   * Only a SyncStep counts as runnable, because executeUtility casts the step to that type. Any
+   * other kind of step is refused, and so is null. Nothing but the type is looked at; the step's
+   * metadata is not read.
    */
   public boolean isRunnable(CMetadata step) {
-    return true;
+    return step instanceof SyncStep;
   }
 
   /**
